The flashlight data manager trusts whatever JSON is cached in preferences. If that cache is damaged, because it is cut off, not a list, the bare literal null, or holds null elements, building the singleton can throw. Because the instance is created inside a static holder, one such failure leaves getInstance broken for the rest of the process, and the screens that read the data list get nothing at all. A cache that cannot be read should be treated like an empty cache: the default entry stays published, unreadable elements are dropped, and the network fetch still starts.

The constructor puts the default magicball entry into dataList and hands that list to liveData. It then calls loadCachedData, which reads the string stored under MyConstant.SP_JSON. If the string is neither null nor empty, it parses it with Gson into dataList, inserts the default entry, and hands the list to liveData again. Only after that does fetchRemoteData enqueue the HTTP request. Nothing guards the parse step.

There are two concrete ways it fails. First, when the cached text is not valid JSON for a list, for example a truncated "[{" or an object in place of an array, Gson's fromJson throws a JsonSyntaxException. The exception leaves loadCachedData and then the constructor. Second, when the cached text is the four characters null, fromJson does not throw. It returns null, so dataList becomes null, and addDefaultEntry then calls add on null and throws a NullPointerException.

What makes both failures serious is where the constructor runs. It is called from the static initializer of RemoteDataManagerHolder. An exception there fails the holder's class initialisation. The first getInstance call sees an ExceptionInInitializerError, and every later call sees NoClassDefFoundError. Because the network request is enqueued only after the cache step, it is never sent either. The process keeps a broken manager until it restarts, and if the bad string stays in preferences, the next start fails the same way. Callers such as the test reach the data only through RemoteDataManager.getInstance().getData(), so they have no way around this.

A third, softer case is a list that parses but holds null elements, such as "[null]". Gson keeps the null in the ArrayList it builds. The manager would then publish a list whose second element is null. Code that reads names or resources from each DataBean would probably fail on it later, far from the real cause.

The fix belongs in this class, because this class decides what a readable cache is. I move the parsing into a private helper, parseCachedList. It catches JsonParseException, which also covers JsonSyntaxException. It returns null both for that case and for a null result from Gson. Otherwise it copies the non-null elements into a fresh ArrayList. loadCachedData then treats a null result the same way it already treats a missing cache. It returns early, leaves dataList alone and publishes nothing new, so the one-entry list set by the constructor stays in liveData. Copying into a new ArrayList also makes sure that addDefaultEntry always gets a list it can insert into at index 0.

I considered a narrower option: wrap the single fromJson call in a try block and keep assigning straight into dataList. That still lets the null literal slip through, and it can leave dataList set to null. DataRequestCallback reads manager.dataList, so a null left in that field could cause trouble later. With the helper, dataList is assigned only when a usable list is in hand. Catching every RuntimeException would be broader than needed and could hide real programming errors in DataListTypeToken, so I catch only Gson's parse exception.

I do not try to delete or rewrite the bad cache entry. The only PrefsStore calls this class makes are getInstance and getString. The cached string is probably overwritten when a later network response arrives, since the fetch now always gets to run. Changing the stored format or the key would also affect saved data on devices, so both stay as they are.

Here is how two inputs behave today and after the change. With the cache holding "{", today the constructor throws from fromJson and getInstance is broken for good. Afterwards the helper logs the failure and returns null, loadCachedData returns, and getData holds a list with exactly one entry named magicball. With the cache holding "[null]", today the list published becomes magicball followed by null. Afterwards the helper returns an empty ArrayList, the default entry goes in at index 0, and the published list is just magicball. A well-formed cache with two entries gives the same three-element list as before, default first.

The error is logged with the existing "Constraints" tag and Log.e, matching the line just above it. This is not a logging change for its own sake. It only keeps a swallowed parse failure from vanishing silently.

Two comments become incomplete and need mending. The class header says the cached list is used "if any is stored", and it should now say that only a readable list is used. The comment in loadCachedData about skipping parsing should say that an unreadable cache ends the same way. I also add a sentence to the holder's comment explaining why the constructor must not throw, so the next person who adds work there knows what is at stake.

For tests, the existing check that getData yields only magicball when nothing is cached should keep passing unchanged. New cases should seed the cache with "{", with "null" and with "[null]", and each time assert that the names are exactly magicball and that getInstance keeps returning an instance. One more case with a valid one-element array should assert that the default entry comes first and the cached entry follows it. That pins down that the default entry is still inserted once, at index 0.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that keeps the DataBean list in a MutableLiveData that callers reach
  * through getData(). Construction fills it in three steps: first a list holding only the default
- * entry, then the list parsed from JSON cached in preferences if any is stored, then an
+ * entry, then the list parsed from JSON cached in preferences if a readable list is stored (an
+ * unreadable cache is ignored and its null elements are dropped), then an
  * asynchronous HTTP fetch whose callback replaces the list again. Each list it stores gets the
  * default entry inserted at index 0.
  */
@@ -17,6 +18,7 @@
 import com.ixvoro.call.flashlight.bean.DataBean;
 import com.ixvoro.call.flashlight.common.MyConstant;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,9 +45,13 @@
         Log.e("Constraints", "initDataForFirebase: " + jsonString);
 
         // A null or empty cache skips parsing, so the list keeps only the default entry set in the
-        // constructor.
+        // constructor. A cache that cannot be read as a list ends the same way.
         if (jsonString != null && jsonString.length() != 0) {
-            dataList = new Gson().fromJson(jsonString, new DataListTypeToken(this).getType());
+            List<DataBean> cachedList = parseCachedList(jsonString);
+            if (cachedList == null) {
+                return;
+            }
+            dataList = cachedList;
             addDefaultEntry(dataList);
 
             liveData.a(dataList);
@@ -78,10 +84,37 @@
         list.add(0, bean);
     }
 
+    /**
+     * Reads the cached JSON as a list of entries. Returns null when Gson cannot read the text as a
+     * list, or when the text is the JSON literal null, so a damaged cache never stops the manager
+     * from being built. Null elements inside the list are left out, and the result is always a
+     * fresh ArrayList that addDefaultEntry can insert into.
+     */
+    private List<DataBean> parseCachedList(String jsonString) {
+        List<DataBean> parsed;
+        try {
+            parsed = new Gson().fromJson(jsonString, new DataListTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            Log.e("Constraints", "parseCachedList: unreadable cache", e);
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<DataBean> result = new ArrayList<>(parsed.size());
+        for (DataBean bean : parsed) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     private static class RemoteDataManagerHolder {
         /**
          * Holder idiom: the instance is built on the first getInstance call, which also starts the
-         * cache load and the network request.
+         * cache load and the network request. The constructor must not throw: a failure here would
+         * fail this class's initialisation, and every later getInstance call would fail as well.
          */
         private static RemoteDataManager instance = new RemoteDataManager();
     }
